When a permission result comes back, the handler checks camera and storage access to decide whether to proceed, then checks both again to choose the refusal message. Decide once and let the message follow from that decision, so a refusal always explains itself. Which permissions are required, and camera being reported first, must stay the same.

The handler computes isHasCamera and isHasStorage, uses them to choose between openSelectedCamera and the refusal path, and then ignores them. The refusal path calls PermissionChecker again for the camera, and again for write access if the camera is granted. The answer is already known, so the repeated permission strings only obscure the rule. It also leaves an odd third outcome: if neither repeated check fails, no toast shows although the screen still closes.

The storage flag is awkward too. From Android Q it is a copy of isHasCamera, so its name does not match its content. I prefer to say that storage is satisfied on Q, or else depends on the write permission. Since the flag is only combined with isHasCamera by a logical and, true on Q gives the same decision as the copy did. I could move the checks into a helper method, but that would still ask twice; reusing the two booleans removes the question altogether.

With those flags, the refusal path needs only one test. If isHasCamera is false, the camera message applies. If it is true and we are still refusing, isHasStorage must be false, which can only happen below Q, so a plain else for the write message is safe. Take a device below Q with camera granted and write denied: today the flags are true and false, both second checks run and the write message shows; afterwards the flags are the same and the write message follows directly. On Q with camera denied, today both flags are false; afterwards they are false and true, and the camera message shows either way.

The one visible difference is when a permission changes between the two rounds of checks: the toast now describes the state that caused the refusal instead of possibly staying silent. Tests should pin the camera message when both are missing below Q, the write message when only write is missing there, and that a missing write permission on Q does not block the camera.

@@ -47,23 +47,18 @@
         onPermissionExplainEvent(false, null);
         boolean isHasCamera =
                 PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.CAMERA"});
-        boolean isHasStorage;
-        // From Android Q the storage check just copies the camera result, so only the camera
-        // permission decides whether to proceed; below Q write access is also required.
-        if (SdkVersionUtils.isQ()) {
-            isHasStorage = isHasCamera;
-        } else {
-            isHasStorage =
-                    PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        }
+        // From Android Q storage always counts as granted, so only the camera permission decides
+        // whether to proceed; below Q write access is also required.
+        boolean isHasStorage = SdkVersionUtils.isQ()
+                || PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         if (isHasCamera && isHasStorage) {
             openSelectedCamera();
         } else {
-            // Camera is checked first, so with both missing only the camera message appears; if
-            // neither check fails no toast shows, but capture still ends.
-            if (!PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.CAMERA"})) {
+            // Camera is tested first, so with both missing only the camera message appears; with
+            // the camera granted, only missing write access can lead here.
+            if (!isHasCamera) {
                 ToastUtils.showToast(getContext(), getString(R.string.voice_tip_no_permission_camera));
-            } else if (!PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            } else {
                 ToastUtils.showToast(getContext(), getString(R.string.voice_tip_no_permission_write));
             }
             onKeyBackFragmentFinish();
